The design screen can only switch its list with two separate controls: one shows titles, the other shows the highlighted choice. A control that flips between the two in a single tap cannot be wired up. Every mode the click listener knows either forces one of those states or picks a run style. Please add a toggle mode that switches to whichever list view is not showing and then scrolls to the selection, just as the two fixed modes do. Callers should be able to refer to it by name rather than by a bare number. Existing modes must behave as they do now.

The listener is built with an int mode and dispatches on it in onClick. Mode 0 calls highlightChoice(false), sets owner.useTitles to true and then calls scrollToSelection. Mode 2 does the mirror: highlightChoice(true), useTitles false, then the scroll. Mode 1 starts an asset load. Modes 3, 4 and 5 set run styles 0, 2 and 4. Every other value falls through to the default branch, which sets run style 6. The fragment relies on that fall-through, since it builds the snake-run button with mode 6.

Nothing here can read the current list state and act on it. The two list modes each write a fixed value, so a single control cannot alternate between titles and highlight. The fragment could attach two listeners and swap them itself, but that pushes state handling out of the class whose job is mapping clicks to actions. The information a toggle needs is already reachable here: useTitles is a field on the owner, and this class already writes it.

I want a new case that reads owner.useTitles and moves to the opposite state. If the toggle sets the flag, calls highlightChoice and scrolls by hand, it repeats modes 0 and 2 a third time. So I am moving the three-step sequence into one private helper, showList, which takes the wanted titles value. It calls highlightChoice with the negation, assigns useTitles and then scrolls. Modes 0 and 2 call it with true and false. The toggle calls it with the negation of the current flag. The order inside the helper matches today's code, so the comment about the scroll seeing the new flag still holds. I move that comment into the helper because that is where the ordering now lives.

The toggle needs a mode value. 6 is taken by the snake-run button through the default branch, and I must not disturb that, so the toggle uses 7. A bare 7 is the kind of magic number that already makes the call sites hard to read. I am adding a public static final int, TOGGLE_LIST_MODE, set to 7. Callers can pass it by name, and the switch can use it as a case label because it is a compile-time constant. I am not adding names for the other modes. That would be a broader renaming, and the fragment already passes literals that keep working.

Two concrete cases. First, the list shows titles, so useTitles is true, and the toggle is clicked. Today a listener built with 7 reaches the default branch and calls setRunStyle(6), which is unrelated to the list. With the new case it calls showList(false): highlightChoice(true), useTitles becomes false, then scrollToSelection. That is exactly what mode 2 does. Second, useTitles is false and the toggle is clicked again. The call becomes showList(true), giving highlightChoice(false), useTitles true and the scroll, which is the same as mode 0. Repeated clicks alternate between these two states.

The only visible behaviour change is for mode 7, which stops meaning run style 6. The fragment never passes 7, since its snake-run button uses 6, so no existing control changes. Values such as 6, 8 or -1 still reach the default branch. The comment on that branch currently says "any mode outside 0 to 5". That becomes false, so it must now say outside 0 to 5 and 7. The javadoc on the mode field makes the same claim about 0 to 5 and needs the same correction. The file header says there are two list modes, so it gains a sentence about the toggle.

The new case follows the shape of its neighbours. It declares its own DEFAULT_STYLE_INDEX local under a fresh name, because i through i7 are already declared in the switch scope. It runs the same Checks.checkNotNullParameter on the owner before touching it. I keep those lines in modes 0 and 2 as well, so only the body after the check moves into the helper.

One subtlety: the toggle reads useTitles before showList writes it, so the argument is computed from the old state. That is the intent. The helper has no branch of its own, so it cannot diverge from the fixed modes.

A test should build a listener with TOGGLE_LIST_MODE against a fragment whose useTitles is true, click it, and check that highlightChoice received true and useTitles is now false. A second click should restore true and send false to highlightChoice. scrollToSelection should run once per click and observe the updated flag. Separate checks should confirm that modes 0 and 2 still produce their fixed states whatever the starting flag. They should also confirm that mode 6 still calls setRunStyle(6), so the snake-run button is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the design screen to the owning DesignFragment, choosing the action by the mode
- * fixed at construction. Two modes switch the list between titles and highlighted choice. One
- * loads assets and then reports a style change through DialogOkCallback. The rest pick the even
- * run styles, while MenuClickListener sets the odd ones.
+ * fixed at construction. Two modes switch the list between titles and highlighted choice, and
+ * TOGGLE_LIST_MODE flips to whichever of the two is not showing. One loads assets and then
+ * reports a style change through DialogOkCallback. The rest pick the even run styles, while
+ * MenuClickListener sets the odd ones.
  */
 package app.border.ui;
 
@@ -13,8 +14,14 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Set once by the creator. Values 0 to 5 select a case, and any other value falls to the
-     * default branch.
+     * Mode that flips the list between titles and highlighted choice on each click, based on the
+     * owner's current useTitles value.
+     */
+    public static final int TOGGLE_LIST_MODE = 7;
+
+    /**
+     * Set once by the creator. Values 0 to 5 and TOGGLE_LIST_MODE select a case, and any other
+     * value falls to the default branch.
      */
     public final int mode;
     public final DesignFragment owner;
@@ -30,11 +37,7 @@
             case 0:
                 int i = DesignFragment.DEFAULT_STYLE_INDEX;
                 Checks.checkNotNullParameter(this.owner, "this$0");
-                this.owner.highlightChoice(false);
-                this.owner.useTitles = true;
-                // This runs after the flag is changed, so the scroll already sees the new
-                // useTitles value.
-                this.owner.scrollToSelection();
+                showList(true);
                 return;
             case 1:
                 int i2 = DesignFragment.DEFAULT_STYLE_INDEX;
@@ -47,9 +50,7 @@
                 int i3 = DesignFragment.DEFAULT_STYLE_INDEX;
                 Checks.checkNotNullParameter(this.owner, "this$0");
                 // Mirror of mode 0, with the highlight on and titles off.
-                this.owner.highlightChoice(true);
-                this.owner.useTitles = false;
-                this.owner.scrollToSelection();
+                showList(false);
                 return;
             case 3:
                 int i4 = DesignFragment.DEFAULT_STYLE_INDEX;
@@ -66,12 +67,26 @@
                 Checks.checkNotNullParameter(this.owner, "this$0");
                 this.owner.setRunStyle(4);
                 return;
+            case TOGGLE_LIST_MODE:
+                int i8 = DesignFragment.DEFAULT_STYLE_INDEX;
+                Checks.checkNotNullParameter(this.owner, "this$0");
+                // Flip to whichever list is not showing now, the same as mode 0 or mode 2 would.
+                showList(!this.owner.useTitles);
+                return;
             default:
-                // Any mode outside 0 to 5, such as 6 or -1, sets run style 6.
+                // Any mode outside 0 to 5 and 7, such as 6 or -1, sets run style 6.
                 int i7 = DesignFragment.DEFAULT_STYLE_INDEX;
                 Checks.checkNotNullParameter(this.owner, "this$0");
                 this.owner.setRunStyle(6);
                 return;
         }
     }
+
+    private void showList(boolean titles) {
+        this.owner.highlightChoice(!titles);
+        this.owner.useTitles = titles;
+        // This runs after the flag is changed, so the scroll already sees the new useTitles
+        // value.
+        this.owner.scrollToSelection();
+    }
 }
